The project list adapter can replace its rows, append a page or clear everything, but it cannot drop a single record. When one record is handled elsewhere, the screen has to reload the whole list just to make that row disappear. Callers need a way to remove one row by its position, and taps on the rows that move up must still report the right record.

The adapter keeps its rows in pageList, and the only ways to change them are setData, addData and clearData. setData throws the old rows away and notifies a full refresh. addData appends at the end and reports the inserted range. clearData empties everything. None of these touches a single row, so a caller that wants one record gone has to clear and refetch from page one, losing the scroll position and the pages already loaded. The fragments that use this adapter follow exactly that pattern: clearData on page 1, then setData or addData.

The awkward part is the click handling. onBindViewHolder stores the bound position in the root view's tag under R.string.item_tag_one, and onClick reads that tag back and passes it to the listener as the row index. Callers then look the record up with adapter.getDate().get(position). If I only removed the element from pageList and called notifyItemRemoved, RecyclerView would shift the rows below without rebinding them, so their tags would still hold their old indices. With five rows, removing index 1 would leave the row now at index 1 tagged 2. A tap on it would resolve to getDate().get(2), the wrong record, and a tap on the last row would point one past the end of the list.

Switching the click path to holder.getAdapterPosition() would avoid stale tags, but onClick only receives the view, and the tag scheme is what the listener contract and both callers already rely on. It is less disruptive to keep the tag and make sure the shifted rows are rebound. So removeData(int position) removes the element, calls notifyItemRemoved(position), and, if any rows remain below, calls notifyItemRangeChanged(position, pageList.size() - position) so that onBindViewHolder runs for them and rewrites their tags. With five rows and position 1, the list shrinks to four, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 3) rebinds indices 1 to 3. With position 4, the list shrinks to four and no range change is needed, because nothing sat below it.

For edge cases, a position below 0 or at or beyond pageList.size() is ignored without any notify call. That matches how setData quietly ignores empty input. A null pageList is treated the same way, since it holds no row to remove, whereas the other data methods rebuild it. Removing the last remaining row leaves getItemCount at 0, which the fragments already check for after loading. I leave paging alone. If a caller removes rows and then loads the next page by page number, one record may probably shift onto the previous page on the server side, but that is the caller's decision. The class comment lists what each data method does, so it has to mention removal.

A test should pin three things down. Removing an index in the middle shrinks getItemCount by one and keeps getDate in order without the removed record. The rows after it are rebound, so a click on the row now at index 1 reports 1. Out-of-range positions leave the list and the notifications untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists project records with company name, state, date and project type, and reports a tap on a
  * row to a listener as that row's position. Rows are kept in pageList. setData replaces them,
- * addData appends for the next page and clearData empties the list. getDate returns that same
- * list, so callers can map a tapped position to its record. The state text is handed, with its
- * view, to a shared Tools helper.
+ * addData appends for the next page, removeData drops a single row and clearData empties the
+ * list. getDate returns that same list, so callers can map a tapped position to its record. The
+ * state text is handed, with its view, to a shared Tools helper.
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies.adapter;
 
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Drops the row at position, for example after its record has been handled elsewhere, without
+     * reloading the page. Rows below it are rebound so the position tag read in onClick matches
+     * their new index. An out-of-range position is ignored and makes no notify call.
+     */
+    public void removeData(int position) {
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return;
+        }
+        pageList.remove(position);
+        notifyItemRemoved(position);
+        // With 5 rows and position 1, rows 1 to 3 of the shortened list are rebound.
+        if (position < pageList.size()) {
+            notifyItemRangeChanged(position, pageList.size() - position);
+        }
+    }
+
     public void setClickListener(OnAdapterItemClickListener listener) {
         this.clickListener = listener;
     }
